A channel's show list can only be changed one show at a time. Any code refreshing a channel from new guide data has to loop over assignShow and deassignShow by hand and work out which shows are stale. It also has to avoid the spurious removal notice that deassignShow sends to the guide for a show the channel does not hold.

Releasing a channel also leaves its former shows still linked to it. A later move of one of those shows can then fail on the dead channel.

Channels should support bulk assignment, removal by ID, clearing and syncing to a given set, and release should unlink shows.

Today a Channel holds its shows in a plain Vector, appended in assignment order. Only two operations change that list. assignShow refuses a null show, a show it already holds, or a show whose Ċ value is already taken. Otherwise it pulls the show away from its previous channel, links the show's ć and ġ to this channel and guide, appends it, and calls the guide's ā with code 2. deassignShow calls the guide's ā with code 3 before anything else, then removes the show and clears its ć and ġ. Everything above these two calls has to iterate by hand.

The most common higher-level need is refreshing a channel so that its shows match a fresh set. Done by hand, that means snapshotting the list with getShows, deciding which entries are gone, removing them, and then assigning the new ones. There is a trap here. deassignShow notifies the guide before it knows whether the show is held, so a careless caller that removes "everything not in the new list" by a wrong object can produce removal notices for shows that were never there. The channel is the one place that knows its own list and its locking rules. It should offer these operations itself.

The second gap is in releaseChannelInfo. It wipes id, name, category and guide, then empties and nulls the list. Its own comment admits that the shows keep their ć and ġ links. Such a show still points at a channel whose guide is null and whose shows list is null. assignShow on another channel checks showSrc.ė(), which probably reads that ć link. It then casts it to Channel and calls deassignShow on it. That call synchronizes on the released channel's guide, which is now null, so it throws. Releasing a channel can therefore poison every show it held.

For the bulk side I want four public operations. The first assigns an array of shows in order and returns how many were accepted. The second deassigns the held show with a given ID. The third deassigns every held show and returns the count. The fourth makes the list match a given array by show ID. All of them lock on guide, exactly as the existing methods do. The lock is reentrant, so delegating to assignShow, deassignShow, getShows and getShowByID inside it is safe.

They delegate rather than reimplement. Each removal or addition then still goes through the same checks and the same ā calls with codes 2 and 3, and moves from another channel still produce their extra code-3 call. Only the ID-based removal adds behaviour of its own. It looks the show up first and returns false without touching the guide when the ID is not held. That avoids the unconditional notice deassignShow would send.

The sync operation is the largest piece. I considered a simple rule: deassign everything, then assign the whole new list. It is short, but it sends a removal and an assignment for every unchanged show. It also reorders nothing usefully.

Instead I build a Hashtable from show ID to the listed object. java.util.Hashtable needs a new import next to Vector, which fits the file's pre-collections style. Putting entries in list order makes the last entry win when an ID repeats. Null entries are skipped.

Then I walk a snapshot of the current shows. Any held show whose ID maps to nothing, or to a different object, is deassigned. Finally I walk the given array in order and assign each entry that is the winning object for its ID. An already-held identical show makes assignShow return false, so it costs nothing and raises no notification.

Replaced shows therefore move to the end of the list, since they are newly appended. This is consistent with the list being in assignment order. The method returns true when anything was deassigned or assigned. A null array empties the channel.

Two examples make the difference concrete. Suppose the channel holds A (ID 1) and B (ID 2), and the new set is B and C (ID 3). Today a caller must know to call deassignShow(A) and assignShow(C). With the sync operation, A is deassigned with one code-3 call, B is left alone, and C is assigned with one code-2 call. The list becomes B, C and the result is true. Called again with the same array, nothing is held that is unwanted, and both assignShow calls return false. The result is false and the guide hears nothing. If instead the array holds B2, a different object with ID 2, then B is deassigned first. That frees ID 2, so assignShow's ID check lets B2 in.

To keep linking logic in one place, I pull the Y handling out of assignShow and deassignShow into two private helpers. One sets ć to this and ġ to guide and calls ď(false) on N. The other clears ć and ġ. The order inside assignShow is unchanged. The old channel is still let go before the link is written, and the comment explaining that ordering still holds. deassignShow still notifies before removal and unlinks only after a successful remove.

releaseChannelInfo then walks its list before emptying it. For each show that is a Y whose ć is still this channel, it calls the unlink helper. The check on ć matters. A show may already have been moved elsewhere by some path that did not go through this list, and I must not break its new link. The release deliberately does not notify the guide for each show. The method is tearing down the whole channel, and today it sends nothing; adding a burst of code-3 calls there would surprise listeners.

Its comment about links staying as they were becomes false, so I replace it. The class header comment also gains a sentence on the bulk operations and the release behaviour. I keep release's lack of a null check on shows as it is. A second release already fails on removeAllElements, and guarding only my loop would not change that.

A few edge cases follow from reusing the existing methods. Like assignShow, the bulk methods synchronize on guide. A channel not yet put in a category would fail the same way it does now, except that a null array to the assign-list method returns 0 before locking. A listed show that belongs to another channel is moved here exactly as assignShow moves it, with both notifications. The clear-all method iterates a getShows snapshot, so removal during iteration is safe. getShows returns null for an empty list, and I treat that as zero.

Tests should pin several things. Syncing to an identical array returns false and sends no guide calls. Syncing drops a missing show, keeps a held one, and appends a new one in that order. A same-ID replacement swaps the object and puts it last. The last duplicate ID in the array wins, and nulls in the array are ignored. Removing by an unknown ID returns false with no guide call. After releaseChannelInfo, a formerly held show has null ć and ġ and can be assigned to another channel without error. A show whose ć points elsewhere keeps it.

@@ -2,12 +2,16 @@
  * Holds a numbered, named channel with an optional Z object and a list of shows kept in assignment
  * order. Access to the show list locks on the shared guide. assignShow detaches a show from its
  * previous Channel, links it to this channel and guide, appends it and reports to the guide
- * through ā; deassignShow reports first and then unlinks. copyValues merges ID, name and the Z
+ * through ā; deassignShow reports first and then unlinks. Shows can also be assigned from a list,
+ * deassigned by ID or all at once, or synced to a given set by show ID, each going through the
+ * single-show methods. Releasing a channel unlinks the shows that still point at it, without
+ * reporting to the guide. copyValues merges ID, name and the Z
  * object from another channel. XML writes the Z object's ć text as a DESCRIPTION child, but
  * fromXML reads back only the name and ID.
  */
 package velneto.ReplayGuide;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -170,14 +174,7 @@
 
 			// we'll assume that by passing this check,
 			// we can assume the show is going on our guide
-			if (showSrc instanceof Y)
-			{
-				((Y)showSrc).ć = this;
-				((Y)showSrc).ġ = guide;
-
-				if (showSrc instanceof N)
-					((N)showSrc).ď(false);
-			}
+			linkShow(showSrc);
 
 			shows.add(showSrc);
 
@@ -214,13 +211,131 @@
 			if (shows.remove(showSrc) == false)
 				return false;
 
-			if (showSrc instanceof Y)
-			{
-				((Y)showSrc).ć = null;
-				((Y)showSrc).ġ = null;
-			}
+			unlinkShow(showSrc);
 
 			return true;
+		}
+	}
+
+
+	/**
+	 * Assigns each show of the list in order, with the same checks and guide calls as assignShow,
+	 * and returns how many were accepted. A null list assigns nothing.
+	 */
+	public int assignShows(V[] showList)
+	{
+		if (showList == null)
+			return 0;
+
+		synchronized(guide)
+		{
+			int assigned = 0;
+			for(int i = 0; i < showList.length; i++)
+			{
+				if (assignShow(showList[i]))
+					assigned++;
+			}
+
+			return assigned;
+		}
+	}
+
+
+	/**
+	 * Deassigns the held show with the given Ċ value. Unlike deassignShow, the guide is not told
+	 * anything when no such show is held, and false is returned.
+	 */
+	public boolean deassignShowByID(int id)
+	{
+		synchronized(guide)
+		{
+			V show = getShowByID(id);
+			if (show == null)
+				return false;
+
+			return deassignShow(show);
+		}
+	}
+
+
+	/**
+	 * Deassigns every held show, reporting each to the guide, and returns how many were removed.
+	 */
+	public int deassignAllShows()
+	{
+		synchronized(guide)
+		{
+			V[] list = getShows();
+			if (list == null)
+				return 0;
+
+			int removed = 0;
+			for(int i = 0; i < list.length; i++)
+			{
+				if (deassignShow(list[i]))
+					removed++;
+			}
+
+			return removed;
+		}
+	}
+
+
+	/**
+	 * Makes the show list match the given one by Ċ value. Held shows whose ID is not listed are
+	 * deassigned, listed shows whose ID is not held are assigned, and a held show whose ID is
+	 * listed with a different object is replaced by that object, which then goes to the end of
+	 * the list. Null entries are skipped, a null list empties the channel, and when an ID is
+	 * listed more than once the last entry wins. Returns true if any show was deassigned or
+	 * assigned.
+	 */
+	public boolean updateShows(V[] showList)
+	{
+		synchronized(guide)
+		{
+			Hashtable wanted = new Hashtable();
+			if (showList != null)
+			{
+				for(int i = 0; i < showList.length; i++)
+				{
+					if (showList[i] != null)
+						wanted.put(Integer.valueOf(showList[i].Ċ()), showList[i]);
+				}
+			}
+
+			boolean changed = false;
+
+			// drop shows that are no longer listed, or that are listed as another object
+			V[] current = getShows();
+			if (current != null)
+			{
+				for(int i = 0; i < current.length; i++)
+				{
+					Object replacement = wanted.get(Integer.valueOf(current[i].Ċ()));
+					if (replacement != current[i] && deassignShow(current[i]))
+						changed = true;
+				}
+			}
+
+			// add listed shows in list order; ones already held are refused by assignShow
+			if (showList != null)
+			{
+				for(int i = 0; i < showList.length; i++)
+				{
+					V show = showList[i];
+					if (show == null)
+						continue;
+
+					// a later entry in the list has the same ID
+					if (wanted.get(Integer.valueOf(show.Ċ())) != show)
+						continue;
+
+					if (assignShow(show))
+						changed = true;
+				}
+			}
+
+			return changed;
 		}
 	}
 
@@ -237,9 +352,42 @@
 
 		replayChannelInfo = null;
 
-		// Shows leave the list, but their own ć and ġ links stay as they were.
+		// Shows that still point at this channel lose their ć and ġ links as they leave the list;
+		// the guide is not told, since the whole channel is going away.
+		for(int i = 0; i < shows.size(); i++)
+		{
+			Object show = shows.elementAt(i);
+			if (show instanceof Y && ((Y)show).ć == this)
+				unlinkShow((V)show);
+		}
+
 		shows.removeAllElements();
 		shows = null;
+	}
+
+
+	// links a show to this channel and its guide, as done when the show is assigned
+	private void linkShow(V showSrc)
+	{
+		if (showSrc instanceof Y)
+		{
+			((Y)showSrc).ć = this;
+			((Y)showSrc).ġ = guide;
+
+			if (showSrc instanceof N)
+				((N)showSrc).ď(false);
+		}
+	}
+
+
+	// clears a show's channel and guide links, as done when the show leaves a channel
+	private static void unlinkShow(V showSrc)
+	{
+		if (showSrc instanceof Y)
+		{
+			((Y)showSrc).ć = null;
+			((Y)showSrc).ġ = null;
+		}
 	}
 
 
